Let receivers be changed safely while a stream is running. Today a media sink set after the stream's formats have arrived gets frames without ever learning their audio or video format, and clearing the sink from another thread can break an event in progress. A packet listener that unregisters during its own callback can likewise abort delivery to the others.

A newly set sink, including one set again after being cleared, should receive the latest known formats before its first frame, on the thread that delivers frames. Setting the sink already in place should repeat nothing. Packet listeners should be free to come and go during callbacks.

The incoming half of this class assumes that whoever receives events is in place before the connection starts and stays there until it ends. The sink is a plain nullable field, and each media callback forwards to it if it is set and otherwise does nothing. That works for a fixed player, but not for a screen that is rebuilt, or a player that is replaced, while the native side keeps delivering.

The most visible gap is in the formats. onAudioFormat and onVideoFormat pass their argument to the current sink and keep nothing. If no sink is set at that moment, the format is lost; if one sink is replaced by another afterwards, only the first ever heard it. Formats probably arrive once near the start of a stream and then only when something changes, so a late sink may wait for the rest of the session.

Take a concrete order of events: an audio format A and a video format V arrive, then setSink(b) is called, then frame F arrives. Under the present lines b receives onMediaFrame(F) and nothing else. What I want is for b to receive onAudioFormat(A), onVideoFormat(V) and then onMediaFrame(F), which is all it needs to set itself up before it touches data.

The second weakness is how the field is read. Each callback tests sink against null and then reads the field again to make the call. If another thread runs setSink(null) between the two reads, the call is made on null and a NullPointerException goes back towards the native caller. obtainFrame has the same shape in its conditional expression. The field is also neither volatile nor guarded, so nothing guarantees that a native thread sees a new sink promptly.

Making the field volatile and copying it to a local would cure the race, but not the missing formats. Remembering the formats means several values must change together: the sink, the last format of each kind, and whether the current sink has been told about each. I therefore put them in one small private class, SinkFeed, whose monitor guards all of them, and the on* methods delegate to it. Their signatures stay as they are, which matters because ConnectorNativeListener calls each of them.

The obvious place to replay formats is setSink itself. I decide against that. It would call the sink on whatever thread invoked setSink, quite possibly while the sink is still being put together, and it could interleave with a frame already arriving on a native thread. Instead, attach only marks the known formats as due, and the next onMediaFrame hands them over just before the frame. The sink then hears them on the same thread as its first frame, and setSink stays a quick call that never enters sink code.

A due mark is needed per kind, not one for both. Suppose b is attached while A and V are known, and a new audio format A2 arrives before any frame. audioFormat stores A2, clears the audio mark and forwards A2 straight away. The next frame then brings only V, so b never sees the outdated A after A2. With a single mark I would either repeat the audio format or drop the video one.

When both are due, audio goes first and video second. I do not record the order in which the two arrived, since they are separate callbacks with separate types and a sink should not depend on it. If only one kind is known, only that one is delivered, and if neither has arrived the frame goes through alone, exactly as it does now.

Setting the same sink again should be a no-op, so attach returns early when the reference has not changed. Otherwise a caller that sets its sink defensively would trigger a repeated format and perhaps a decoder restart. Clearing the sink and then setting it again is different: a format may have changed in the gap, so the sink is told the latest ones again. That repetition is new for such callers, and it is the safe side to err on.

The remembered formats are not cleared between connections. A sink that had been attached all along would also still hold the last format it was given, so a new one ends up knowing what that one would know, and a format from the next stream overwrites the old. I keep the format objects by reference, which is right as long as the native side passes a fresh object each time; that is probably so, but it should be checked.

No sink method runs while the SinkFeed monitor is held. Each path picks its target and any due formats inside the monitor, leaves it, and then calls out. A sink may therefore call setSink from its own callback, and a slow decoder cannot block another thread that is swapping sinks. The price is that a callback already under way may still reach the old sink just after setSink returns, which the unguarded field allows today as well. One more thing stays as it is: a frame obtained from one sink can be delivered to its successor if the swap falls between obtainFrame and onMediaFrame.

obtainFrame and onLastTimestamp need only a consistent single read, so they take the sink from current() once and use that local. Without a sink, obtainFrame(4096) still returns a new MediaFrame of capacity 4096. I do not replay the last timestamp, because it is an event in the flow rather than a description of the frames that follow.

Packet listeners have the related fault of not tolerating change during delivery. onDesiredBitrate and onPacket iterate directly over the HashSet. The monitor is reentrant, so a listener that removes itself in its callback gets through and alters the set under the iterator. With two listeners p and q, where p is visited first and removes itself on onPacket(7, data), the present loop throws ConcurrentModificationException before q is called. Iterating over a copy lets q receive the packet, and p is gone by the next one. I keep the lock around the loop, so removal from another thread still waits until delivery is finished.

Tests should pin down the recorded order of sink calls for a late sink, for a swap between two sinks, for the same sink set twice, and for a fresh audio format arriving before the first frame. A second frame must bring no formats with it. One more case should have a sink clear itself inside onAudioFormat, and another should have a packet listener unregister itself with a second one registered. The package-private methods can be driven directly, though the constructor calls into the native library, so these probably have to run on a device or with that library replaced.

@@ -4,7 +4,9 @@
  * and torn down by release. Outgoing calls such as connect, media frames and packets go straight
  * to native methods. Incoming events come back through ConnectorNativeListener into the
  * package-private on* methods, which fan out to the status and packet listener sets or to the
- * single MediaSink. Each listener set is guarded by its own monitor; the sink is a plain field.
+ * single MediaSink. Each listener set is guarded by its own monitor; the sink is held by a
+ * SinkFeed, which also remembers the latest formats so that a sink set in the middle of a stream
+ * learns them before its first frame.
  */
 package com.solmeria.live.net;
 
@@ -72,8 +74,11 @@
     private final Set<ConnectStatusListener> statusListeners = new HashSet<>();
     @NonNull
     private final Set<PacketListener> packetListeners = new HashSet<>();
-    @Nullable
-    private MediaSink sink;
+    /**
+     * Holds the current sink and what it still has to be told; every media event goes through it.
+     */
+    @NonNull
+    private final SinkFeed sinkFeed = new SinkFeed();
     /**
      * Built by the field initializer, which runs before the constructor body, so init receives a
      * non-null listener.
@@ -163,8 +168,9 @@
     @Override
     public void setSink(@Nullable MediaSink sink) {
         // Only one sink is held; a new one replaces the old, and null stops media delivery because
-        // every sink callback below is skipped when sink is null.
-        this.sink = sink;
+        // every sink callback below is skipped without a sink. The sink is not called from here:
+        // formats it has missed reach it together with its first frame.
+        sinkFeed.attach(sink);
     }
 
     @Override
@@ -185,36 +191,32 @@
     }
 
     void onAudioFormat(@NonNull AudioFormat audioFormat) {
-        if (sink != null) {
-            sink.onAudioFormat(audioFormat);
-        }
+        sinkFeed.audioFormat(audioFormat);
     }
 
     void onVideoFormat(@NonNull VideoFormat videoFormat) {
-        if (sink != null) {
-            sink.onVideoFormat(videoFormat);
-        }
+        sinkFeed.videoFormat(videoFormat);
     }
 
     void onMediaFrame(@NonNull MediaFrame mediaFrame) {
-        if (sink != null) {
-            sink.onMediaFrame(mediaFrame);
-        }
+        sinkFeed.mediaFrame(mediaFrame);
     }
 
     void onDesiredBitrate(int desiredbitrate, int frameDuration) {
         synchronized (packetListeners) {
             // Runs each listener while holding the packetListeners lock, so add and remove calls
-            // from other threads wait until delivery ends.
-            for (PacketListener packetListener : packetListeners) {
+            // from other threads wait until delivery ends. The loop goes over a copy because a
+            // listener may add or remove listeners during its own callback.
+            for (PacketListener packetListener : new HashSet<>(packetListeners)) {
                 packetListener.onDesiredBitrate(desiredbitrate, frameDuration);
             }
         }
     }
 
     void onLastTimestamp(long lastTimestamp) {
-        if (sink != null) {
-            sink.onLastTimestamp(lastTimestamp);
+        final MediaSink target = sinkFeed.current();
+        if (target != null) {
+            target.onLastTimestamp(lastTimestamp);
         }
     }
 
@@ -222,12 +224,14 @@
     MediaFrame obtainFrame(int capacity) {
         // Lets the sink hand back a reusable frame; without a sink a fresh MediaFrame is allocated
         // whose datalength equals capacity, e.g. 4096 gives a 4096-byte array.
-        return sink != null ? sink.obtainFrame(capacity) : new MediaFrame(capacity);
+        final MediaSink target = sinkFeed.current();
+        return target != null ? target.obtainFrame(capacity) : new MediaFrame(capacity);
     }
 
     void onPacket(int type, @NonNull byte[] data) {
         synchronized (packetListeners) {
-            for (PacketListener packetListener : packetListeners) {
+            // A copy again, so a listener may unregister itself once it has the packet it wants.
+            for (PacketListener packetListener : new HashSet<>(packetListeners)) {
                 packetListener.onPacket(type, data);
             }
         }
@@ -238,4 +242,88 @@
         deinit();
         super.finalize();
     }
+
+    /**
+     * Pairs the one sink with the formats last received from the native side. Formats that arrived
+     * before the sink was attached are marked as due and handed over right before its first frame,
+     * on the thread that delivers the frame.
+     *
+     * All fields are guarded by this object's monitor. The sink itself is always called outside
+     * the monitor, so it may replace or clear itself during a callback.
+     */
+    private static final class SinkFeed {
+
+        @Nullable
+        private MediaSink sink;
+        @Nullable
+        private AudioFormat lastAudioFormat;
+        @Nullable
+        private VideoFormat lastVideoFormat;
+        // True while the current sink has not yet been given the matching last format.
+        private boolean audioFormatDue;
+        private boolean videoFormatDue;
+
+        synchronized void attach(@Nullable MediaSink newSink) {
+            if (newSink == sink) {
+                // The sink in place already knows the formats or has them marked as due.
+                return;
+            }
+            sink = newSink;
+            audioFormatDue = lastAudioFormat != null;
+            videoFormatDue = lastVideoFormat != null;
+        }
+
+        @Nullable
+        synchronized MediaSink current() {
+            return sink;
+        }
+
+        void audioFormat(@NonNull AudioFormat audioFormat) {
+            final MediaSink target;
+            synchronized (this) {
+                lastAudioFormat = audioFormat;
+                // Delivered directly below; without a sink, attach sets the mark again.
+                audioFormatDue = false;
+                target = sink;
+            }
+            if (target != null) {
+                target.onAudioFormat(audioFormat);
+            }
+        }
+
+        void videoFormat(@NonNull VideoFormat videoFormat) {
+            final MediaSink target;
+            synchronized (this) {
+                lastVideoFormat = videoFormat;
+                videoFormatDue = false;
+                target = sink;
+            }
+            if (target != null) {
+                target.onVideoFormat(videoFormat);
+            }
+        }
+
+        void mediaFrame(@NonNull MediaFrame mediaFrame) {
+            final MediaSink target;
+            final AudioFormat dueAudioFormat;
+            final VideoFormat dueVideoFormat;
+            synchronized (this) {
+                target = sink;
+                if (target == null) {
+                    return;
+                }
+                dueAudioFormat = audioFormatDue ? lastAudioFormat : null;
+                dueVideoFormat = videoFormatDue ? lastVideoFormat : null;
+                audioFormatDue = false;
+                videoFormatDue = false;
+            }
+            if (dueAudioFormat != null) {
+                target.onAudioFormat(dueAudioFormat);
+            }
+            if (dueVideoFormat != null) {
+                target.onVideoFormat(dueVideoFormat);
+            }
+            target.onMediaFrame(mediaFrame);
+        }
+    }
 }
